Ink only hands out fixed left-to-right glyphs for icons whose arrow follows the reading direction. In a right-to-left layout, back still points left, next still points right, the disclosure chevrons point the wrong way, and reply and forward bend the wrong way. Today each screen has to notice this and swap icons or flip them on its own. Ink should offer direction-aware forms of these meanings that return the correctly oriented glyph for a given layout direction. The existing getters must keep returning exactly what they return today.

Ink maps semantic names onto Ph glyphs, and every getter takes no arguments and returns one fixed glyph. That works for most meanings, because a trash can or a gear looks the same in any locale. A handful of meanings are directional, though. The comments already treat them as pairs: getBack (ArrowLeft) mirrors getNext (ArrowRight), getForward (ArrowBendUpRight) mirrors getReply (ArrowBendUpLeft), and the chevrons come as CaretLeft and CaretRight. Nothing in the class connects these pairs to layout direction. A screen rendered right to left asks for getBack and gets an arrow pointing left, which in that layout points forward.

The root cause is that these getters describe a physical side, while callers mean a logical one. "Back" means toward where the reader came from, and in a right-to-left layout that is the right-hand side. The class already knows which glyphs form mirror pairs, since its own comments spell that out. It just has no way to act on that knowledge.

Compose's Icon does not mirror a vector on its own. Mirroring happens only when the ImageVector was built with autoMirror set, and the Ph glyphs are probably built without it, because they are shared by meanings that must never flip. The correction therefore has to be a choice of glyph. It cannot be a property of the glyph.

I want direction-aware overloads for exactly the meanings that carry reading direction. They are getBack and getNext, getReply and getForward, and a start/end pair for the chevrons. Each overload takes androidx.compose.ui.unit.LayoutDirection, which comes from the same Compose UI library the file already imports ImageVector from. So the only new import is LayoutDirection itself. A composable caller would pass LocalLayoutDirection.current. The plain getters stay exactly as they are, so callers that read Ink.more or Ink.pie, and every other property-style read, keep getting today's glyph. Kotlin still sees the no-argument getters as properties, and the new one-argument overloads do not interfere with that.

For the chevrons I am not adding an overload of getChevronLeft. A getChevronLeft that sometimes returns a right caret would contradict its own name. Instead I add getChevronStart and getChevronEnd, which name a side of the reading direction, and I leave getChevronLeft and getChevronRight as fixed physical sides for the cases that really mean left or right. Back, next, reply and forward are already logical names, so overloading them under the same name reads naturally.

There is a design choice inside each overload. I could write a ternary that calls Ph directly, for example Ph.INSTANCE.getArrowRight() versus Ph.INSTANCE.getArrowLeft(). That would restate every glyph choice a second time. The header promises that editing one line changes an icon everywhere it is requested, and that promise would silently break. Someone swapping getBack's glyph would leave getBack(direction) on the old arrow. So each overload delegates to the two plain getters of its pair. getBack(direction) returns getNext() in right-to-left layouts and getBack() otherwise. Each call still reaches exactly one Ph getter, so the header's claim stays true. I extend the header to say how the directional getters resolve.

I also considered a private helper that takes the two ImageVector halves and picks one. That would evaluate both Ph getters on every call, which contradicts the one-getter-per-call claim for no gain. A small private static isRtl check keeps the comparison in one place while each overload's ternary still calls only one side. That helper is the only piece of shared logic.

For edge cases, LayoutDirection has two values, Ltr and Rtl. isRtl compares with ==, so only Rtl picks the mirrored glyph. Ltr, and also null passed from Java, falls back to the plain getter's glyph. That fallback is deliberate: a caller that gets direction wrong sees exactly what it sees today, never something new. I say so in the helper's comment and in the overload comments, so nobody mistakes it for an oversight.

I deliberately leave several meanings alone even though they look horizontal. getSkipNext and getSkipPrev are media transport controls, and common platform guidance keeps those unmirrored because they describe tape direction, not reading direction. getSend uses PaperPlaneRight, and a mirrored send would be reasonable, but the pair's other half is not among the glyphs this class calls. Inventing a Ph getter is out of bounds, so send stays as it is. History's counter-clockwise clock has the same problem, and getExpandLess and getExpandMore are vertical anyway.

As an example, take a right-to-left screen that wants a back button. Today it can only ask for getBack and receives ArrowLeft. Under the new lines, getBack(LayoutDirection.Rtl) evaluates isRtl as true, returns getNext(), and so yields ArrowRight. getBack(LayoutDirection.Ltr) returns getBack(), which is ArrowLeft and identical to the plain getter. For a list row's disclosure chevron, getChevronEnd(LayoutDirection.Ltr) gives CaretRight and getChevronEnd(LayoutDirection.Rtl) gives CaretLeft. getChevronStart gives the reverse of each.

Reply and forward behave the same way. getReply(LayoutDirection.Rtl) returns getForward(), which is ArrowBendUpRight, so the bend still curls back toward the message being answered. getForward(LayoutDirection.Rtl) returns getReply(), which is ArrowBendUpLeft. In left-to-right layouts both return their own plain glyph.

Several comments need updating because the change would otherwise make them incomplete. The header gets a paragraph on the direction-aware getters. The getBack/getNext pair comment notes that the overloads swap the pair. The chevron comment distinguishes fixed sides from start and end. The getForward/getReply comment gains the same note. Everything else in the class, including the shared-glyph remarks about Mono, stays untouched.

A test should pin four things. For every directional overload, passing Ltr returns the same glyph as the matching plain getter. Passing Rtl returns the mirrored partner's plain getter. Passing null behaves like Ltr. getChevronStart and getChevronEnd are mutual opposites in both directions. Because the overloads delegate instead of naming glyphs, the test can compare against the plain getters rather than hard-coding Ph names, and it will survive future glyph swaps.

Callers do not have to change. Existing screens keep compiling and rendering the same icons. Migrating a screen to the directional forms is a separate, opt-in step. It is probably worth doing first in top bars and list rows, where back arrows and trailing chevrons are most common.

@@ -4,10 +4,17 @@
  * to exactly one Ph getter at call time, and Ink holds no state besides its singleton, so editing
  * one line changes that icon everywhere it is requested. Names and glyphs are not one-to-one:
  * several meanings share or mirror a glyph, as noted at the relevant getters.
+ *
+ * Meanings whose glyph points along the reading direction (back and next, the start and end
+ * chevrons, reply and forward) also have getters that take a LayoutDirection. Those never name a
+ * Ph glyph themselves: they pick one of the two plain getters of the mirrored pair, so they still
+ * reach exactly one Ph getter per call and follow any edit to the plain line. The plain getters
+ * keep returning the left-to-right glyph.
  */
 package app.renvatia.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Action, navigation and affordance icons, each mapped onto a glyph of [Ph].
@@ -21,6 +28,15 @@
     private Ink() {}
 
     /**
+     * True only for a right-to-left layout. The direction-aware getters use it to choose between
+     * the two halves of a mirrored pair; any other value, null included, counts as left-to-right,
+     * so they fall back to the same glyph as their plain getter.
+     */
+    private static boolean isRtl(LayoutDirection direction) {
+        return direction == LayoutDirection.Rtl;
+    }
+
+    /**
      * getAdd and getAddCircle differ only by the surrounding circle, while getAddPhoto uses the
      * combined camera-plus glyph rather than getCamera.
      */
@@ -30,9 +46,18 @@
     public final ImageVector getArticle() { return Ph.INSTANCE.getArticle(); }
     /**
      * getBack (ArrowLeft) and getNext (ArrowRight) form a mirrored pair; changing one without the
-     * other leaves the two directions visually inconsistent.
+     * other leaves the two directions visually inconsistent. Their direction-aware overloads swap
+     * the pair in right-to-left layouts.
      */
     public final ImageVector getBack() { return Ph.INSTANCE.getArrowLeft(); }
+    /**
+     * Back for the given layout direction: the getBack glyph in left-to-right layouts and the
+     * getNext glyph in right-to-left ones, so the arrow always points toward where the reader came
+     * from. Any direction other than Rtl, null included, gets the getBack glyph.
+     */
+    public final ImageVector getBack(LayoutDirection direction) {
+        return isRtl(direction) ? getNext() : getBack();
+    }
     public final ImageVector getBackspace() { return Ph.INSTANCE.getBackspace(); }
     /**
      * Off states here use the Ph slash variant of their on glyph, as do the microphone, video
@@ -55,10 +80,27 @@
     public final ImageVector getCheck() { return Ph.INSTANCE.getCheck(); }
     /**
      * Chevrons use the Caret family: left and right here, up for getExpandLess and down for
-     * getExpandMore.
+     * getExpandMore. getChevronLeft and getChevronRight name a fixed side; getChevronStart and
+     * getChevronEnd name a side of the reading direction and swap them in right-to-left layouts.
      */
     public final ImageVector getChevronLeft() { return Ph.INSTANCE.getCaretLeft(); }
     public final ImageVector getChevronRight() { return Ph.INSTANCE.getCaretRight(); }
+    /**
+     * The chevron pointing toward the start of the line: the getChevronLeft glyph in left-to-right
+     * layouts and the getChevronRight glyph in right-to-left ones. Any direction other than Rtl,
+     * null included, gets the getChevronLeft glyph.
+     */
+    public final ImageVector getChevronStart(LayoutDirection direction) {
+        return isRtl(direction) ? getChevronRight() : getChevronLeft();
+    }
+    /**
+     * The chevron pointing toward the end of the line, as used for disclosure in list rows: the
+     * getChevronRight glyph in left-to-right layouts and the getChevronLeft glyph in right-to-left
+     * ones. Any direction other than Rtl, null included, gets the getChevronRight glyph.
+     */
+    public final ImageVector getChevronEnd(LayoutDirection direction) {
+        return isRtl(direction) ? getChevronLeft() : getChevronRight();
+    }
     public final ImageVector getClose() { return Ph.INSTANCE.getX(); }
     public final ImageVector getCopy() { return Ph.INSTANCE.getCopy(); }
     public final ImageVector getDelete() { return Ph.INSTANCE.getTrash(); }
@@ -78,9 +120,18 @@
     public final ImageVector getFitness() { return Ph.INSTANCE.getBarbell(); }
     public final ImageVector getFolder() { return Ph.INSTANCE.getFolder(); }
     /**
-     * getForward (ArrowBendUpRight) mirrors getReply (ArrowBendUpLeft).
+     * getForward (ArrowBendUpRight) mirrors getReply (ArrowBendUpLeft). Their direction-aware
+     * overloads swap the pair in right-to-left layouts.
      */
     public final ImageVector getForward() { return Ph.INSTANCE.getArrowBendUpRight(); }
+    /**
+     * Forward for the given layout direction: the getForward glyph in left-to-right layouts and the
+     * getReply glyph in right-to-left ones, so the bend always leads away from the message. Any
+     * direction other than Rtl, null included, gets the getForward glyph.
+     */
+    public final ImageVector getForward(LayoutDirection direction) {
+        return isRtl(direction) ? getReply() : getForward();
+    }
     public final ImageVector getGraphicEq() { return Ph.INSTANCE.getWaveform(); }
     public final ImageVector getGrid() { return Ph.INSTANCE.getSquaresFour(); }
     public final ImageVector getGroup() { return Ph.INSTANCE.getUsersThree(); }
@@ -116,6 +167,14 @@
      */
     public final ImageVector getMyLocation() { return Ph.INSTANCE.getCrosshair(); }
     public final ImageVector getNext() { return Ph.INSTANCE.getArrowRight(); }
+    /**
+     * Next for the given layout direction: the getNext glyph in left-to-right layouts and the
+     * getBack glyph in right-to-left ones, so the arrow always points along the reading direction.
+     * Any direction other than Rtl, null included, gets the getNext glyph.
+     */
+    public final ImageVector getNext(LayoutDirection direction) {
+        return isRtl(direction) ? getBack() : getNext();
+    }
     public final ImageVector getPause() { return Ph.INSTANCE.getPause(); }
     public final ImageVector getPayments() { return Ph.INSTANCE.getMoney(); }
     public final ImageVector getPhoneInTalk() { return Ph.INSTANCE.getPhoneCall(); }
@@ -135,6 +194,14 @@
     public final ImageVector getRepeat() { return Ph.INSTANCE.getRepeat(); }
     public final ImageVector getRepeatOne() { return Ph.INSTANCE.getRepeatOnce(); }
     public final ImageVector getReply() { return Ph.INSTANCE.getArrowBendUpLeft(); }
+    /**
+     * Reply for the given layout direction: the getReply glyph in left-to-right layouts and the
+     * getForward glyph in right-to-left ones, so the bend always curls back toward the message
+     * being answered. Any direction other than Rtl, null included, gets the getReply glyph.
+     */
+    public final ImageVector getReply(LayoutDirection direction) {
+        return isRtl(direction) ? getForward() : getReply();
+    }
     public final ImageVector getRoute() { return Ph.INSTANCE.getPath(); }
     public final ImageVector getScreenShare() { return Ph.INSTANCE.getScreencast(); }
     public final ImageVector getSearch() { return Ph.INSTANCE.getMagnifyingGlass(); }
